The clock checks in TickMonitor do not judge one consistent reading. Each one takes a base reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The printed line can therefore disagree with what the clock actually did. For example, a second reading equal to the base can still produce "moving forward" because the third reading has ticked on. Each check should take exactly one later reading and classify only that value. The three message texts and the one-line-per-call behaviour must stay as they are.

Every check method in this class follows the same shape. It stores a base reading from System.currentTimeMillis(), then runs an if / else-if / else chain. The first condition calls currentTimeMillis() again and tests whether that value is below the base. The second condition calls it a third time and tests whether that value equals the base. So the less-than test and the equality test never look at the same reading. The comment on checkClockAnchor already admits this: it says two or three clock reads happen per call.

The visible effect is that the printed verdict does not describe any single observation. Take orig at 3000. The read in the less-than test returns 3000, so that test fails. The read in the equality test then returns 3001 because the millisecond has just rolled over. Today that call prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. The method meant to report "stood still" misses exactly the case it exists for, and this case is common at millisecond resolution.

A worse case comes from the clock being set back. The inline comment notes that currentTimeMillis follows wall time, so a backward jump is possible. With orig at 3000, the second read returns 3000 and the third returns 2999 because the clock was stepped back between them. Today the less-than test fails on 3000, the equality test fails on 2999, and the else branch prints "moving forward". The clock actually moved backwards, yet the report says forward. The chain cannot classify consistently when each branch samples its own value.

The fix for one method is obvious: read the clock once into a local, then compare that local in both conditions. The problem is that the same ten-line chain appears seven times: checkClockAnchor, checkClockBeat, checkClockMark, checkClockLast, checkClockShift, checkClockBreak and checkClockNudge. They differ only in the name of the base variable (orig, last, old, original, start). Fixing each copy separately means seven places that must stay identical forever, and that duplication is how the chain came to be repeated in the first place.

So I rework the checks around one shared routine. It takes the base reading as a long, takes one fresh reading of its own, and runs the three-way comparison on that single value. Each check method keeps its name, its package-private void signature and its own base variable name. It reads the base, then hands it to the routine.

The alternative of passing both readings in from each caller would keep two reads in every method and gain nothing. Letting the routine take the second reading keeps the rule "exactly two reads per call" in one place.

I name the routine reportClockDirection and make it static, because it touches only System.currentTimeMillis() and System.out and needs no instance. I leave it package-private, matching the other instance helpers in the class. That lets a test in the same package call it directly with a chosen base. It is not private, which would hide it from tests, and not public, which would widen the class's surface for no reason. I place it at the end of the class, after printHelloHeadline, so the existing methods keep their order.

I move the comment about the clock being set back into the routine and reword it around the single later reading. I also rewrite the javadoc on checkClockAnchor, because its claim of two or three reads and its example of later reads 3001 and 3001 would become false. The new text says exactly two reads happen per call. It gives orig at 3000 with a later read of 3001 printing the forward line, and a later read of 3000 printing the stood-still line.

The class header comment currently ends by saying each check compares only values it reads itself during one call. That stays true, but I tighten it to say each check takes a base reading and one later reading and compares the two, so the header describes the new guarantee.

Under the new code, the first example works like this. orig is 3000, and the routine reads now as 3000. now < base is false and now == base is true, so the call prints "Time stood still!". Even if the clock ticks a moment later, nothing reads it again, so the verdict matches the value actually compared.

The second example: orig is 3000 and now is 3001. The less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward", which is the same output as today for a steadily advancing clock.

In the backward-jump case, where the one later read returns 2999, the routine prints "Time travelling, woo hoo!" instead of falsely reporting forward movement.

Several things stay exactly as they are. The three message strings are unchanged character for character. Each call still prints one line through System.out.println. No method changes name or return type, and no method other than the check methods is touched: the Date factories, throwWrappedIssue, the idle loops and the printHello methods all remain. Callers that invoke a check as a statement keep compiling and keep getting one line of output.

One edge worth noting is that the branch choice now depends on a single pair of values, so the three branches are mutually exclusive and exhaustive for that pair. Previously a strange interleaving could reach the else branch with neither comparison having judged the value that branch claims.

For tests, real clock timing makes the checks themselves nondeterministic, but the routine can be driven deterministically. Calling reportClockDirection(Long.MAX_VALUE) always finds the fresh reading below the base and must print exactly the time-travelling line. Calling it with Long.MIN_VALUE must print exactly the forward line. Capturing System.out around a call to any of the seven check methods should show exactly one line, and that line must be one of the three known texts. A test that counts clock reads is not practical without a seam, so the structural guarantee lives in the routine's single read.

@@ -1,7 +1,8 @@
 /*
  * Runs several clock checks that each print one line. It also builds Date objects, throws wrapped
  * exceptions, prints Hello from static methods and runs empty loops. The class has no fields, so
- * the checks share no earlier reading; each compares only values it reads itself during one call.
+ * the checks share no earlier reading; each takes a base reading and one later reading during one
+ * call and compares only those two values.
  */
 package com.torrirex.assign.demo7;
 
@@ -30,32 +31,19 @@
     }
 
     /**
-     * orig is the base reading, and the less-than test and the equality test each take a new
-     * reading, so two or three clock reads happen per call. With orig at 3000 and later reads of
-     * 3001 and 3001, the forward line is printed.
+     * orig is the base reading, and a single later reading is compared with it by both the
+     * less-than test and the equality test, so exactly two clock reads happen per call. With orig
+     * at 3000 and a later read of 3001, the forward line is printed; a later read of 3000 prints
+     * the stood-still line.
      */
     void checkClockAnchor() {
         long orig = System.currentTimeMillis();
-        // This holds only when the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(orig);
     }
 
     void checkClockBeat() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(last);
     }
 
     Date newDateSource() {
@@ -73,24 +61,12 @@
 
     void checkClockMark() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(old);
     }
 
     void checkClockLast() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(last);
     }
 
     /**
@@ -119,24 +95,12 @@
      */
     void checkClockShift() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(old);
     }
 
     void checkClockBreak() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(original);
     }
 
     Date newDateIssue() {
@@ -170,13 +134,7 @@
      */
     void checkClockNudge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     public static void printHelloNote(final String[] bark) {
@@ -187,4 +145,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one reading and compares it with base, so the less-than test and the equality test
+     * judge the same value and exactly one of the three lines is printed for it.
+     */
+    static void reportClockDirection(long base) {
+        long now = System.currentTimeMillis();
+        // now is below base only when the system clock was set back between the two reads,
+        // because currentTimeMillis follows wall time.
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
